The tests cover nested objects only at the top level of a map and list items only with flat fields. Real responses often carry an object inside each list item, and nothing checks that both parser copies hand those back in a form the map parser can read again. I want a case for list items with nested objects, including an item where the nested object is missing.

The file runs every parser case over both copies of the parser, the library's and the app's, by looping over MAPS, LISTS or NESTED_LISTS. The first test documents a quirk: a nested object comes back from getString as JSON text and has to be fed to parseMapData again, one level at a time. The list tests, though, only use items with a flat "id" field. So the combination that the app probably meets most is never exercised: an array of objects where each object holds another object. If one copy stored such an inner object differently inside list items, for example as a map whose toString is not valid JSON, nothing here would notice.

The new case needs two parsers from the same copy: the list parser to read the array, then the map parser to read the nested text. A plain for-each over one list cannot do that. Mixing copies would also hide a difference, because the library's list parser could be rescued by the app's map parser. So I pair them by index: LISTS.get(i) with MAPS.get(i). This relies on the ordering promised in the comment above the lists, library first and app second. I also assert that the two lists are the same size, so a copy added to one list but not the other fails loudly instead of being skipped. The comment saying a new case "only needs a loop over the matching list" stops being the whole story, so I extend it to mention the index loop for cases that need two parsers from one copy.

Take the input [{"id":1,"info":{"name":"a","count":"7"}},{"id":2}]. Today no test reads it. Under the new case, each list parser should give two items. getString("info") on the first item should probably give the inner object's JSON text. Parsing that with the paired map parser should give name "a" and count 7, because getInt reads the string "7" as a number, just as the first test shows for "type". The second item has no info key. The first test already pins down that a missing key gives "" from getString, and emptyOrMalformedInputGivesNull pins down that parseMapData("") is null. So the missing nested object ends up as null after reparsing. That is the edge case a caller walking list items actually hits.

I avoid cases whose behaviour the file does not already establish, such as an empty array or a null literal as the nested value. Their results are not pinned anywhere, and guessing would turn the test into a specification nobody agreed to. Every assertion in the new case rests on behaviour the other tests already fix for top-level maps; the new case only checks that the same holds inside list items for both copies.

No production code changes, and no existing check is loosened. The new method goes between the list test and the malformed-input test so that the list-related cases stay together.

@@ -19,7 +19,7 @@
 public class ResponseParseTest {
     /**
      * Each list holds the library method first and the app's second; a new case only needs a loop
-     * over the matching list.
+     * over the matching list, or a loop over the index when it needs two parsers of the same copy.
      */
     private static final List<Function<String, ExtendMap<String, Object>>> MAPS = List.of(
             ResponseParse::parseMapData, com.garmelix.mmping.ResponseParse::parseMapData);
@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void nestedObjectsInListItemsAreReadLikeTopLevelOnes() {
+        // Index i picks the same copy from both lists, so an item's nested object is read back
+        // by the map parser of the copy that produced it.
+        assertEquals(MAPS.size(), LISTS.size());
+        for (int i = 0; i < LISTS.size(); i++) {
+            Function<String, ExtendMap<String, Object>> parseMap = MAPS.get(i);
+            List<ExtendMap<String, Object>> list = LISTS.get(i).apply(
+                    "[{\"id\":1,\"info\":{\"name\":\"a\",\"count\":\"7\"}},{\"id\":2}]");
+            assertEquals(2, list.size());
+            ExtendMap<String, Object> info = parseMap.apply(list.get(0).getString("info"));
+            assertEquals("a", info.getString("name"));
+            assertEquals(7, info.getInt("count"));
+            // The second item has no info key: getString gives an empty string, which parses to
+            // null like any other empty text.
+            assertEquals("", list.get(1).getString("info"));
+            assertNull(parseMap.apply(list.get(1).getString("info")));
+        }
+    }
+
+    @Test
     public void emptyOrMalformedInputGivesNull() {
         for (Function<String, ExtendMap<String, Object>> parse : MAPS) {
             assertNull(parse.apply(""));
